The view model's constructor is one long block that seeds the UI state, combines the repository flows, shares the observed user, pairs settings with the user and starts four observer coroutines. Each observer is handed the half-built view model. The only thing keeping that safe is a comment asking that the launches stay below every field assignment, and nothing in the code's shape enforces it.

Please restructure construction into clearly named steps, with observer startup as one explicit final step. Nothing else should change: fields, emitted values, the order of repository and DAO calls, and the public methods all stay as they are.

Right now the constructor does everything inline. It checks and stores repo and userDao, reuses one EmptyList for uiState and for the three list slots of the initial RewardState, and calls userDao.observeUser() to get userRecords. It computes the seed and wraps the mutable UI state in a StateFlow. It builds a four-element Flow array for a FlowCombiner with arity 7 and a PlanMappingCoroutine, then sets refreshTrigger and flow. It calls observeUser() a second time and feeds the result through DelegatingFlowCollector into stateIn with an eager strategy and Boolean.FALSE. It builds records as a CombinedFlow with FirstItemPairMapper(3, null, 1). Last, it launches four observer coroutines, each constructed with this.

The awkward part is that last block. ObserveSettingsCoroutine, ObserveUserCoroutine, ObserveFlowCoroutine and ObserveRecordsCoroutine all receive the view model while the constructor is still running. A comment notes that they start against a fully initialised view model only because the launches come after every assignment. Anyone adding a field later has to notice that comment. Otherwise they may append the assignment below the launches, and an observer could read a null field. Moving the launches into their own method called as the final statement makes the invariant visible in the structure itself. The method's doc states the rule once, next to the code it governs.

The other steps are worth naming for the same reason. Each one is a self-contained piece of wiring, and its explanatory comment belongs with it rather than in the middle of the constructor. The initial RewardState and the Flow array for the combiner are pure plumbing. The stateIn call is a side effect whose result is not kept. The records pairing has a specific contract: null until settings holds a row and a user is present. That contract reads better as the doc of a small factory than as a comment above an assignment.

The fields are final, so I cannot assign them inside helpers. Each helper therefore returns the value, and the constructor keeps the assignments: mutableUiState from createInitialUiState, combinedState from combineRepositoryFlows, records from pairSettingsWithUser. The stateIn call has no kept result, so shareObservedUser returns void. startObservers is also void.

Two helpers can be static. createInitialUiState only needs the empty list. pairSettingsWithUser only needs the two holders and a mapper built without this. The other three need this: combineRepositoryFlows for PlanMappingCoroutine, shareObservedUser for androidx.lifecycle.T_2.k(this), and startObservers for both the scope and the coroutines. Calling instance methods from a constructor is exactly the kind of escape the launches already do. PlanMappingCoroutine(this, null) is already built before records and the later fields are set, so the helper does not change when this escapes. It only puts that fact in one documented place.

I also want to factor the three public methods' identical launch calls, and the four observer launches, into one private launcher. I hold back because the coroutine classes share no parameter type I can name with certainty, and guessing one risks a compile failure. The observers stay as four explicit launch lines inside startObservers, so their arguments (null context, 0, and 3) stay exactly as they are. processList, handleAction and recordEnergyUsage are left alone.

Ordering has to be preserved exactly, because the repository and DAO calls may have side effects. userRecords is still obtained first, before the seed. The combiner is still built before refreshTrigger and flow are set. The second observeUser() call now happens as the argument to shareObservedUser, right after flow is assigned, which is where it happened before. records is built after that, and startObservers runs last. The sequence of observeUser calls, Flow reads and object constructions is the same as today.

The comments need attention. The note about the four launches coming after every assignment moves into startObservers' doc. A short comment at the call site says the observers start last. The records comment becomes the doc of pairSettingsWithUser. The comments about uiStateFlow wrapping the mutable flow and flow being repo.settingsLive stay where they are and remain true. The class header stays true too: the constructor still seeds an empty RewardState, combines four repository flows through PlanMappingCoroutine, pairs settings with the user through FirstItemPairMapper variant 1 and launches four observers.

For an example, take a fresh construction with an empty settings table and no user. Today mutableUiState starts at RewardState(0, 0, EmptyList, EmptyList, EmptyList, false), and records emits null because settings has no row. After the change the same RewardState comes out of createInitialUiState with the same single EmptyList instance in all three slots, and records still emits null through the same mapper. Once settings holds a row and a user exists, records emits a HomeUiState of the first row and that user under both shapes. The eager stateIn still starts from Boolean.FALSE in both.

Callers are unaffected. Field names and types stay the same, so repo.daos reached through owner.repo in the task classes still works. HomeScreen still reads viewModel.flow, and StateFlowCollector still writes homeViewModel.uiState. No public signature changes, and the new methods are all private.

A test should pin down that construction behaves as before. The first value of uiStateFlow should be the empty RewardState with the zeros and false. observeUser should be called exactly twice. records should emit null with empty settings and a pair once both sides have data. All four observers should see non-null repo, userDao, records and flow when they first run. That last check is the one the restructuring is meant to protect.

@@ -42,34 +42,71 @@
         // bits.
         this.seed = Long.hashCode(graphics.ColorDefaults.unspecified);
 
-        streams.MutableStateFlow initialState = streams.TimeoutUtil.mutableStateFlow(new rewards.RewardState(0, 0, defaultState, defaultState, defaultState, false));
+        streams.MutableStateFlow initialState = createInitialUiState(defaultState);
         this.mutableUiState = initialState;
         // uiStateFlow wraps the same mutable flow, so writes to mutableUiState become visible
         // through it.
         this.uiStateFlow = new streams.StateFlow(initialState);
 
-        streams.Flow[] flows = {repo.colorTableLive, repo.gridDataLive, repo.colorHistoryLive, repo.settingsLive};
-        this.combinedState = new combine.FlowCombiner(7, flows, new PlanMappingCoroutine(this, null));
+        this.combinedState = combineRepositoryFlows(repo);
 
         this.refreshTrigger = streams.TimeoutUtil.mutableStateFlow(null);
         // flow and repo.settingsLive are the same object, so records is fed by repository
         // settings.
         this.flow = repo.settingsLive;
 
-        data.LiveDataHolder userFlow = userDao.observeUser();
+        shareObservedUser(userDao.observeUser());
+
+        this.records = pairSettingsWithUser(flow, userRecords);
+
+        // Observers start last, once every field above is assigned.
+        startObservers();
+    }
+
+    /**
+     * Seeds the UI state with an empty RewardState whose three list slots all share the given
+     * empty list.
+     */
+    private static streams.MutableStateFlow createInitialUiState(collections.EmptyList emptyList) {
+        return streams.TimeoutUtil.mutableStateFlow(new rewards.RewardState(0, 0, emptyList, emptyList, emptyList, false));
+    }
+
+    /**
+     * Combines the four repository flows through PlanMappingCoroutine. The coroutine is handed
+     * this view model while the constructor is still running.
+     */
+    private combine.FlowCombiner combineRepositoryFlows(app.database2.ColorTableRepository repo) {
+        streams.Flow[] flows = {repo.colorTableLive, repo.gridDataLive, repo.colorHistoryLive, repo.settingsLive};
+        return new combine.FlowCombiner(7, flows, new PlanMappingCoroutine(this, null));
+    }
+
+    /**
+     * Shares the observed user eagerly in the view model scope, with Boolean.FALSE as the
+     * initial value.
+     */
+    private void shareObservedUser(data.LiveDataHolder userFlow) {
         streams.TimeoutUtil.stateIn(
             new DelegatingFlowCollector(userFlow, 0),
             androidx.lifecycle.T_2.k(this),
             streams.SharingStrategy.eagerly,
             Boolean.FALSE
         );
+    }
 
-        // records emits null until settings holds at least one row and a user is present, then a
-        // HomeUiState of the first row and that user.
-        this.records = new streams.CombinedFlow(flow, userRecords, new FirstItemPairMapper(3, null, 1));
+    /**
+     * Pairs settings with the observed user. The result emits null until settings holds at
+     * least one row and a user is present, then a HomeUiState of the first row and that user.
+     */
+    private static streams.CombinedFlow pairSettingsWithUser(data.LiveDataHolder settings, data.LiveDataHolder user) {
+        return new streams.CombinedFlow(settings, user, new FirstItemPairMapper(3, null, 1));
+    }
 
-        // The four launches come after every field assignment, and each coroutine is given this,
-        // so they start against a fully initialised view model.
+    /**
+     * Starts the four observer coroutines. Each coroutine is given this, so this must be the
+     * last step of the constructor, after every field assignment, for the observers to start
+     * against a fully initialised view model.
+     */
+    private void startObservers() {
         concurrent.CoroutineBuilders.launch(androidx.lifecycle.T_2.k(this), null, 0, new ObserveSettingsCoroutine(this, null), 3);
         concurrent.CoroutineBuilders.launch(androidx.lifecycle.T_2.k(this), null, 0, new ObserveUserCoroutine(this, null), 3);
         concurrent.CoroutineBuilders.launch(androidx.lifecycle.T_2.k(this), null, 0, new ObserveFlowCoroutine(this, null), 3);
